Most of the order-filter analytics events send the same four properties: the screen name and the sticker, driver-bag and driver-bag-verified flags. Each event spells out those keys by hand, and the filter apply and exit events also repeat the district and driver-bag properties. A typo or a missed update in any copy would quietly send a different property for one event only. Define the shared groups of properties once and have every event that sends them rely on that definition. Event names, property keys, values, entry order and the way callers create events must stay exactly as they are.

Eleven of these events build exactly the same map. ImmediateDropOff, ImmediatePickUp, ScheduledPickUp, ScheduledDropOff, their four reset counterparts, FilterReset, Filter and RemoveFilter each list screen_name, is_sticker, is_driverbag and is_driverbag_verified as string literals, paired with the constructor properties of the same meaning. What tells these events apart is the OrderFilterSource constant handed to the superclass, not the shape of the payload.

The trouble with that is how it fails. The keys are plain strings, so the compiler has no opinion on them. If someone mistypes is_driverbag_verified in ScheduledDropOffReset, everything still builds, the event still goes out, and the property is simply missing under its proper name for that one action. The same happens if a key has to change and ten of the eleven places are updated. Only comments say that the eleven maps share a shape, and nothing in the code enforces it; to be sure they agree, a reader has to compare them.

FilterApply and FilterExit are the larger relatives. Both send the four district keys in the same sequence, and both finish with is_driverbag and is_driverbag_verified. FilterApply additionally has sort_ride_order, and its is_sticker sits just before the driver-bag pair. FilterExit puts is_sticker second, straight after screen_name. So the two share pieces, but not one contiguous block holding everything.

I want one definition per shared group. A private companion object inside the sealed class suits this: the nested event classes can call its functions by plain name, and nothing outside the class gains a new entry point. It holds screenAndFlags for the common four-entry payload, flagEntries for the three flags, driverbagEntries for the last two, and districtEntries for the four districts. The smaller ones compose into the larger, so the driver-bag keys are written in a single place.

The alternative that suggests itself first is an intermediate base class that owns the flags and builds eventData for its subclasses. I decide against it because of initialization order. A base class that reads overridden properties while it is being constructed sees them before the subclass has assigned them, so the flags would come out false. Avoiding that means passing every value up through a second constructor or turning eventData into a getter or a lazy value, which changes when the map is built. A plain function called from the existing initializer has neither problem: the constructor properties are already set when it runs.

Another option is to keep all the maps and only replace the literals with constants. That guards against typos but not against drift, since each event would still choose its own set of entries. What I want to express is that these events share a payload, and a function says so directly.

Order needs care. Lookup by key does not depend on it, but the comment on FilterApply documents the iteration order, so I treat it as part of the behaviour. Both mapOf and the plus operator on maps keep insertion order, and the keys being joined never overlap, so the result follows the order in which the groups are added. FilterApply becomes its three leading entries, then the districts, then the three flags. FilterExit becomes screen_name, is_sticker and order_time, then the districts, then only the driver-bag pair.

That ordering is also why FilterExit keeps its own is_sticker literal. Calling flagEntries there would move the sticker flag behind the districts. One remaining literal is a fair price for leaving the sequence alone, and it is the reason driverbagEntries exists separately from flagEntries.

Take Filter with screenName "order_filter", isSticker true, isDriverbag false and isDriverbagVerified true. Today the map is screen_name to "order_filter", is_sticker to true, is_driverbag to false, is_driverbag_verified to true. With screenAndFlags, the single screen_name entry is joined with is_sticker to true, which is itself joined with the pair false and true. The outcome is the same four entries in the same order, with Boolean values still stored as Booleans and not as text.

For the long event, take the example in its comment: FilterApply with orderTime "now", sortRideOrder true, isSticker false, isDriverbag true and isDriverbagVerified false. The present map has 10 entries, with "" under all four district keys. The new expression gives three entries, plus four, plus three, which is again 10, and the districts are still present as "" because districtEntries filters nothing. Dropping blank districts would change what is sent, so I leave them in.

The new risk is argument order. screenAndFlags takes three adjacent Booleans, so swapping two of them compiles without complaint. In all eleven events the constructor declares isSticker, isDriverbag and isDriverbagVerified in that order, and the function takes them in the same order, so the calls read naturally on one line. I note the hazard in the function's comment. For the four district strings, where the call spans several lines anyway, I use named arguments, because pickup and dropoff are easy to cross.

Types deserve a look as well. eventData is declared as Map<String, Any>, while the leading entries mix strings and a Boolean. Since plus now follows mapOf, the declared type no longer guides that first call directly, so I write mapOf<String, Any> explicitly in those places instead of leaning on inference across the operator. Joining maps allocates a few short-lived intermediates per event, which does not matter for something created once per user action.

Callers need no change. The order filter screen creates FilterExit, FilterReset and FilterApply, and the district location view model creates the four reset events; no constructor parameter, default or event name moves, so those calls compile and send what they do now. The one comment that becomes inaccurate is the one on FilterApply, which credits mapOf alone with the order written there, so it is reworded to cover the joined groups while keeping its example.

A test should compare the list of entries of eventData, not just the map, because map equality ignores order. For each of the eleven short events I would build three instances, each with a single different flag set to true, which catches any swapped pair. FilterApply and FilterExit should each get four distinct district strings and an expected list written out literally in the test, so that the test does not borrow the very functions it is checking.

@@ -19,6 +19,57 @@
     EventDescriptor {
 
     /**
+     * Property groups that several events share. Each group spells out its keys once, and plus
+     * keeps the order in which the groups are joined.
+     */
+    private companion object {
+        /**
+         * The whole payload of the events that send only a screen name and the three flags. The
+         * flags are adjacent Booleans, so take care to pass them in the declared order.
+         */
+        fun screenAndFlags(
+            screenName: String,
+            isSticker: Boolean,
+            isDriverbag: Boolean,
+            isDriverbagVerified: Boolean
+        ): Map<String, Any> = mapOf<String, Any>("screen_name" to screenName) +
+            flagEntries(isSticker, isDriverbag, isDriverbagVerified)
+
+        fun flagEntries(
+            isSticker: Boolean,
+            isDriverbag: Boolean,
+            isDriverbagVerified: Boolean
+        ): Map<String, Any> = mapOf<String, Any>("is_sticker" to isSticker) +
+            driverbagEntries(isDriverbag, isDriverbagVerified)
+
+        /**
+         * Separate from flagEntries because FilterExit sends is_sticker earlier in its map.
+         */
+        fun driverbagEntries(
+            isDriverbag: Boolean,
+            isDriverbagVerified: Boolean
+        ): Map<String, Any> = mapOf(
+            "is_driverbag" to isDriverbag,
+            "is_driverbag_verified" to isDriverbagVerified
+        )
+
+        /**
+         * Districts that do not apply are passed as "" and stay in the map.
+         */
+        fun districtEntries(
+            immediatePickup: String,
+            immediateDropoff: String,
+            scheduledPickup: String,
+            scheduledDropoff: String
+        ): Map<String, Any> = mapOf(
+            "immediate_pickup_district" to immediatePickup,
+            "immediate_dropoff_district" to immediateDropoff,
+            "scheduled_pickup_district" to scheduledPickup,
+            "scheduled_dropoff_district" to scheduledDropoff
+        )
+    }
+
+    /**
      * This event carries only a screen name, so its map has exactly one entry. With the default
      * screen name the map is {"screen_name" to "order_filter"}.
      */
@@ -51,23 +102,21 @@
         private var isDriverbagVerified: Boolean
     ) : OrderFilterEvent(SensorsDataAction.OrderFilterSource.FILTER_APPLY.eventName) {
         /**
-         * mapOf keeps insertion order, so iterating this map yields the keys in the order written
-         * here. For example, FilterApply(orderTime = "now", sortRideOrder = true, isSticker =
-         * false, isDriverbag = true, isDriverbagVerified = false) produces 10 entries, and all
-         * four district values are "".
-         */
-        override val eventData: Map<String, Any> = mapOf(
+         * mapOf and plus both keep insertion order, so iterating this map yields the three entries
+         * written here, then the districts, then the flags. For example, FilterApply(orderTime =
+         * "now", sortRideOrder = true, isSticker = false, isDriverbag = true, isDriverbagVerified
+         * = false) produces 10 entries, and all four district values are "".
+         */
+        override val eventData: Map<String, Any> = mapOf<String, Any>(
             "screen_name" to screenName,
             "order_time" to orderTime,
-            "sort_ride_order" to sortRideOrder,
-            "immediate_pickup_district" to immediatePickupDistrict,
-            "immediate_dropoff_district" to immediateDropoffDistrict,
-            "scheduled_pickup_district" to scheduledPickupDistrict,
-            "scheduled_dropoff_district" to scheduledDropoffDistrict,
-            "is_sticker" to isSticker,
-            "is_driverbag" to isDriverbag,
-            "is_driverbag_verified" to isDriverbagVerified
-        )
+            "sort_ride_order" to sortRideOrder
+        ) + districtEntries(
+            immediatePickup = immediatePickupDistrict,
+            immediateDropoff = immediateDropoffDistrict,
+            scheduledPickup = scheduledPickupDistrict,
+            scheduledDropoff = scheduledDropoffDistrict
+        ) + flagEntries(isSticker, isDriverbag, isDriverbagVerified)
     }
 
     /**
@@ -90,17 +139,16 @@
          * order: is_sticker comes second. This matters only to code that iterates the entries in
          * order. Lookup by key is unaffected.
          */
-        override val eventData: Map<String, Any> = mapOf(
+        override val eventData: Map<String, Any> = mapOf<String, Any>(
             "screen_name" to screenName,
             "is_sticker" to isSticker,
-            "order_time" to orderTime,
-            "immediate_pickup_district" to immediatePickupDistrict,
-            "immediate_dropoff_district" to immediateDropoffDistrict,
-            "scheduled_pickup_district" to scheduledPickupDistrict,
-            "scheduled_dropoff_district" to scheduledDropoffDistrict,
-            "is_driverbag" to isDriverbag,
-            "is_driverbag_verified" to isDriverbagVerified
-        )
+            "order_time" to orderTime
+        ) + districtEntries(
+            immediatePickup = immediatePickupDistrict,
+            immediateDropoff = immediateDropoffDistrict,
+            scheduledPickup = scheduledPickupDistrict,
+            scheduledDropoff = scheduledDropoffDistrict
+        ) + driverbagEntries(isDriverbag, isDriverbagVerified)
     }
 
     /**
@@ -114,12 +162,8 @@
         private var isDriverbag: Boolean,
         private var isDriverbagVerified: Boolean
     ) : OrderFilterEvent(SensorsDataAction.OrderFilterSource.FILTER_IMMEDIATE_DROP_OFF.eventName) {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "is_sticker" to isSticker,
-            "is_driverbag" to isDriverbag,
-            "is_driverbag_verified" to isDriverbagVerified
-        )
+        override val eventData: Map<String, Any> =
+            screenAndFlags(screenName, isSticker, isDriverbag, isDriverbagVerified)
     }
 
     /**
@@ -132,12 +176,8 @@
         private var isDriverbag: Boolean,
         private var isDriverbagVerified: Boolean
     ) : OrderFilterEvent(SensorsDataAction.OrderFilterSource.FILTER_IMMEDIATE_DROP_OFF_RESET.eventName) {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "is_sticker" to isSticker,
-            "is_driverbag" to isDriverbag,
-            "is_driverbag_verified" to isDriverbagVerified
-        )
+        override val eventData: Map<String, Any> =
+            screenAndFlags(screenName, isSticker, isDriverbag, isDriverbagVerified)
     }
 
     /**
@@ -150,12 +190,8 @@
         private var isDriverbag: Boolean,
         private var isDriverbagVerified: Boolean
     ) : OrderFilterEvent(SensorsDataAction.OrderFilterSource.FILTER_IMMEDIATE_PICK_UP_RESET.eventName) {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "is_sticker" to isSticker,
-            "is_driverbag" to isDriverbag,
-            "is_driverbag_verified" to isDriverbagVerified
-        )
+        override val eventData: Map<String, Any> =
+            screenAndFlags(screenName, isSticker, isDriverbag, isDriverbagVerified)
     }
 
     /**
@@ -168,12 +204,8 @@
         private var isDriverbag: Boolean,
         private var isDriverbagVerified: Boolean
     ) : OrderFilterEvent(SensorsDataAction.OrderFilterSource.FILTER_IMMEDIATE_PICK_UP.eventName) {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "is_sticker" to isSticker,
-            "is_driverbag" to isDriverbag,
-            "is_driverbag_verified" to isDriverbagVerified
-        )
+        override val eventData: Map<String, Any> =
+            screenAndFlags(screenName, isSticker, isDriverbag, isDriverbagVerified)
     }
 
     /**
@@ -186,12 +218,8 @@
         private var isDriverbag: Boolean,
         private var isDriverbagVerified: Boolean
     ) : OrderFilterEvent(SensorsDataAction.OrderFilterSource.FILTER_SCHEDULED_PICK_UP.eventName) {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "is_sticker" to isSticker,
-            "is_driverbag" to isDriverbag,
-            "is_driverbag_verified" to isDriverbagVerified
-        )
+        override val eventData: Map<String, Any> =
+            screenAndFlags(screenName, isSticker, isDriverbag, isDriverbagVerified)
     }
 
     /**
@@ -203,12 +231,8 @@
         private var isDriverbag: Boolean,
         private var isDriverbagVerified: Boolean
     ) : OrderFilterEvent(SensorsDataAction.OrderFilterSource.FILTER_SCHEDULED_PICK_UP_RESET.eventName) {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "is_sticker" to isSticker,
-            "is_driverbag" to isDriverbag,
-            "is_driverbag_verified" to isDriverbagVerified
-        )
+        override val eventData: Map<String, Any> =
+            screenAndFlags(screenName, isSticker, isDriverbag, isDriverbagVerified)
     }
 
     /**
@@ -221,12 +245,8 @@
         private var isDriverbag: Boolean,
         private var isDriverbagVerified: Boolean
     ) : OrderFilterEvent(SensorsDataAction.OrderFilterSource.FILTER_SCHEDULED_DROP_OFF.eventName) {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "is_sticker" to isSticker,
-            "is_driverbag" to isDriverbag,
-            "is_driverbag_verified" to isDriverbagVerified
-        )
+        override val eventData: Map<String, Any> =
+            screenAndFlags(screenName, isSticker, isDriverbag, isDriverbagVerified)
     }
 
     /**
@@ -239,12 +259,8 @@
         private var isDriverbag: Boolean,
         private var isDriverbagVerified: Boolean
     ) : OrderFilterEvent(SensorsDataAction.OrderFilterSource.FILTER_SCHEDULED_DROP_OFF_RESET.eventName) {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "is_sticker" to isSticker,
-            "is_driverbag" to isDriverbag,
-            "is_driverbag_verified" to isDriverbagVerified
-        )
+        override val eventData: Map<String, Any> =
+            screenAndFlags(screenName, isSticker, isDriverbag, isDriverbagVerified)
     }
 
     /**
@@ -257,12 +273,8 @@
         private var isDriverbag: Boolean,
         private var isDriverbagVerified: Boolean
     ) : OrderFilterEvent(SensorsDataAction.OrderFilterSource.FILTER_RESET.eventName) {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "is_sticker" to isSticker,
-            "is_driverbag" to isDriverbag,
-            "is_driverbag_verified" to isDriverbagVerified
-        )
+        override val eventData: Map<String, Any> =
+            screenAndFlags(screenName, isSticker, isDriverbag, isDriverbagVerified)
     }
 
     /**
@@ -275,12 +287,8 @@
         private var isDriverbag: Boolean,
         private var isDriverbagVerified: Boolean
     ) : OrderFilterEvent(SensorsDataAction.OrderFilterSource.FILTER.eventName) {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "is_sticker" to isSticker,
-            "is_driverbag" to isDriverbag,
-            "is_driverbag_verified" to isDriverbagVerified
-        )
+        override val eventData: Map<String, Any> =
+            screenAndFlags(screenName, isSticker, isDriverbag, isDriverbagVerified)
     }
 
     /**
@@ -324,12 +332,8 @@
         private var isDriverbag: Boolean,
         private var isDriverbagVerified: Boolean
     ) : OrderFilterEvent(SensorsDataAction.OrderFilterSource.REMOVE_FILTER.eventName) {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "is_sticker" to isSticker,
-            "is_driverbag" to isDriverbag,
-            "is_driverbag_verified" to isDriverbagVerified
-        )
+        override val eventData: Map<String, Any> =
+            screenAndFlags(screenName, isSticker, isDriverbag, isDriverbagVerified)
     }
 
     /**
